On the registration screen, an SMS code belongs to the phone number it was requested for, but nothing in the form reflects that. If the user corrects the number after requesting a code, the old code is still treated as usable and the countdown keeps running.

Once a different complete number is entered, the old code should stop counting. The SMS and picture code fields should be emptied, a new picture loaded, and the user told to request a code again, without waiting. Retyping the same number must lose nothing.

Registering without a requested code should say "请先获取验证码" before the typed code is checked. A number that does not match the code should say "验证码失效".

The form keeps one piece of state about the SMS step, the string key. A successful reply in getVerify starts timeCount and stores smsBean.data.key, and from then on the only question asked of key is whether it is empty. The number that was sent in the "phone" field of the request is not remembered anywhere in that handling, so the form cannot tell that a key has gone out of date.

That matters when someone notices a typo after tapping send. Suppose the code is requested for 13000000001 and the last digit is then corrected to 2. The key still belongs to the first number, the countdown is still running for it, and the SMS has gone to a phone the user may not own. The send view is probably blocked while timeCount runs, so the user has to wait before asking for a code for the right number.

onRegister does not help either. With a six-character code typed and key filled, it passes the code length check and both key checks, then moves on to the password. Nothing there compares the number in the field with the number the key was issued for. The mismatch probably surfaces only as a server message, which cannot explain what the user did wrong.

The two key checks have a fault of their own. Both test key.isEmpty(), the first shows "验证码失效" and returns, so the second, with "请先获取验证码", can never be reached. A user who has never requested a code is therefore told that the code has expired. The two messages describe two different situations, and once the number is remembered the form can tell them apart.

I store the number next to the key, in a private field called smsPhone, and fill both from the same successful reply. The phone text is captured as a String when the request is built, and that String is what goes into the JSON. The Editable used today is turned into the same text when the object is serialised, so the server receives the same value as before.

The simplest alternative is to compare the numbers only in onRegister. That would stop the wrong submission, but the user would find out at the very end and the countdown would still be in the way. Watching the phone field is better, because the form can react the moment the corrected number is complete. I keep a comparison in onRegister as well, for numbers the watcher deliberately leaves alone.

The watcher must not be too eager. Clearing the key on every keystroke would punish someone who deletes the last digit and types it again. So it acts only when the field holds exactly 11 characters, the length getVerify requires, and those characters differ from smsPhone. With 13000000001 stored, deleting one digit leaves 10 characters and nothing happens. Typing the 1 again restores the match and the key survives, while typing a 2 voids it.

Voiding has to undo everything that belonged to the old request. It clears key and smsPhone, cancels timeCount and then calls its onFinish. The cancel is needed because the timer is really running here, and onFinish alone would probably let later ticks overwrite the reset view. It also empties edLoginCode and edGraphics and loads a new picture, since the old picture code has already been submitted once and the server probably does not accept it twice. A short toast tells the user to request a new code.

A reply can also arrive late. If the number is changed while the request is in flight, there is no key yet and the watcher has nothing to void. The success branch therefore checks whether the field now holds another complete number before it starts the countdown. If it does, the key is not stored. When no key is held, the form is reset in the same way as for an edit, and when a key is already held for the new number, the late reply leaves that key alone.

If the field is only half edited when the reply arrives, say with 10 characters, the key is stored together with the number it was requested for. The watcher then settles the matter when the eleventh character is typed. I prefer this to rejecting the reply, because the user may simply be restoring the same number.

In onRegister I move the key checks ahead of the code length check. Voiding empties the code field, so with the present order the user would see "请输入正确的验证码", which hides the fact that a new code has to be requested. With an empty code field and an empty key, the present lines show that message, and the new ones show "请先获取验证码". This is a visible change for anyone who taps register before requesting a code, and it is the more useful instruction.

The remaining mismatch is a number of another length. If a twelfth character is added after the code was sent, the watcher treats the text as unfinished, but onRegister compares it with smsPhone and shows "验证码失效" without clearing anything. Removing the extra character makes the same key valid again. The comment in getVerify that says onRegister accepts 11 or more is now true only of its length check, so I reword it.

key is a public var, so I keep its name and type and let it remain assignable. If other code assigns it directly, smsPhone stays empty, and both the watcher and the comparison in onRegister skip an empty smsPhone, so such a key is still accepted. I also know that a test finds this fragment through the view with id regButton. That lookup does not depend on any of this, because the class and the way the view is inflated stay the same.

Tests should pin down the transitions. After a successful reply for 13000000001, changing the last digit to 2 must empty key and both code fields, while deleting and retyping the 1 must keep them. A successful reply that arrives after the number has become 13000000002 must leave key empty. Registering with no key must show "请先获取验证码" even when the code field is empty, and a twelfth character must show "验证码失效" and leave key in place.

@@ -1,19 +1,23 @@
 /*
  * Drives a phone-number registration screen in three steps: fetch a picture captcha, request an
  * SMS code, then submit the account. onCreateView inflates the layout, then runs sendImgCode,
- * initView and onViewClick in that order, so the captcha request and the countdown timer exist
- * before any click can use them. initImg stores the captcha uuid in mUuid, and getVerify sends
- * that uuid with the typed picture code. A successful SMS reply stores its key, and onRegister
- * refuses to submit until key is non-empty. The network callbacks start, finish or cancel the
- * shared timeCount.
+ * initView, onViewClick and watchPhone in that order, so the captcha request and the countdown
+ * timer exist before any click or text change can use them. initImg stores the captcha uuid in
+ * mUuid, and getVerify sends that uuid with the typed picture code. A successful SMS reply stores
+ * its key together with the phone number it was requested for, and onRegister refuses to submit
+ * until key is non-empty and the number still matches. Entering another complete number voids the
+ * key. The network callbacks start, finish or cancel the shared timeCount, and voidSmsCode resets
+ * it.
  */
 package com.melvira.www.function.registerloginnew.fragment
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -62,10 +66,17 @@
      */
     lateinit var timeCount: LoginActivity.Companion.TimeCount
     /**
-     * SMS session key from the last successful getVerify reply; while it is empty, onRegister
-     * stops before sending anything.
+     * SMS session key from the last successful getVerify reply, or empty after voidSmsCode; while
+     * it is empty, onRegister stops before sending anything.
      */
     var key = ""
+
+    /**
+     * Phone number that key was issued for. It is set and cleared together with key, so it is
+     * empty as long as no SMS code has been received for the current form.
+     */
+    private var smsPhone = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +88,56 @@
         sendImgCode()
         initView()
         onViewClick()
+        watchPhone()
         return fragmentView
+    }
+
+    /**
+     * Voids the SMS key as soon as the phone field holds another complete number, so that a code
+     * for the new number can be requested without waiting for the countdown.
+     */
+    private fun watchPhone() {
+        fragmentView.findViewById<AutoCompleteTextView>(R.id.edRegisterPhone)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (smsPhone.isNotEmpty() && isOtherPhone(smsPhone)) {
+                        voidSmsCode()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Whether the phone field now holds a complete number other than the given one. Text of any
+     * other length counts as still being edited, so deleting a digit and typing it again does not
+     * cost the user a valid code.
+     */
+    private fun isOtherPhone(phone: String): Boolean {
+        val current = fragmentView.findViewById<AutoCompleteTextView>(R.id.edRegisterPhone).text.toString()
+        return current.length == 11 && current != phone
+    }
+
+    /**
+     * Returns the form to the state before an SMS code was requested and asks for a new request.
+     */
+    private fun voidSmsCode() {
+        key = ""
+        smsPhone = ""
+        // cancel stops a running countdown, and onFinish then resets the send-code view.
+        timeCount.cancel()
+        timeCount.onFinish()
+        // Both typed codes belong to the old request, so they are emptied and a new picture is
+        // loaded for the next one.
+        fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginCode).setText("")
+        fragmentView.findViewById<AutoCompleteTextView>(R.id.edGraphics).setText("")
+        PublicRequest.getImageCode(requireContext()) { data, uuid -> initImg(data, uuid) }
+        UIHelper.showToastAsCenter(context, "手机号已变更，请重新获取验证码")
     }
 
     private fun initView() {
@@ -183,7 +243,7 @@
      */
     private fun getVerify() {
         val mobile = fragmentView.findViewById<AutoCompleteTextView>(R.id.edRegisterPhone)
-        // Requires exactly 11 characters, whereas onRegister accepts 11 or more.
+        // Requires exactly 11 characters, whereas the length check in onRegister accepts 11 or more.
         if (mobile.text.length != 11) {
             UIHelper.showToastAsCenter(context, "请输入正确的手机号")
             return
@@ -196,7 +256,9 @@
         fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginCode).findFocus()
 // 获取验证码
         val jsonObject = JSONObject()
-        jsonObject.put("phone", fragmentView.findViewById<AutoCompleteTextView>(R.id.edRegisterPhone).text)
+        // Captured as a String, because the field may be edited before the reply arrives.
+        val phone = mobile.text.toString()
+        jsonObject.put("phone", phone)
         jsonObject.put("type", "register")
         jsonObject.put("code", fragmentView.findViewById<AutoCompleteTextView>(R.id.edGraphics).text)
         // mUuid ties the typed picture code to the captcha image the server issued.
@@ -214,9 +276,20 @@
                             timeCount.onFinish()
                         }
                         if (smsBean.success) {
+                            // The number was replaced while the request was in flight, so this key
+                            // is useless. A key that is already held belongs to the new number and
+                            // is left alone.
+                            if (isOtherPhone(phone)) {
+                                if (key.isEmpty()) {
+                                    voidSmsCode()
+                                }
+                                return smsBean.code
+                            }
                             timeCount.start()
-                            // This key is what onRegister later sends alongside the SMS code.
+                            // This key is what onRegister later sends alongside the SMS code, and
+                            // smsPhone records the number it is valid for.
                             key = smsBean.data.key
+                            smsPhone = phone
 
                             UIHelper.showToastAsCenter(context, "发送成功")
                         } else {
@@ -251,18 +324,21 @@
             UIHelper.showToastAsCenter(context, "请输入正确的手机号")
             return
         }
+        // The key is checked before the typed code, because voidSmsCode empties the code field and
+        // a complaint about the code alone would hide that a new one has to be requested.
+        if (key.isEmpty()) {
+            UIHelper.showToastAsCenter(context, "请先获取验证码")
+            return
+        }
+        // watchPhone only reacts to 11-character numbers, so a longer one is caught here. The key is
+        // kept, and it is valid again once the number is put right.
+        if (smsPhone.isNotEmpty() && mobile.text.toString() != smsPhone) {
+            UIHelper.showToastAsCenter(context, "验证码失效")
+            return
+        }
         val code = fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginCode)
         if (code.text.length < 6) {
             UIHelper.showToastAsCenter(context, "请输入正确的验证码")
-            return
-        }
-
-        if (key.isEmpty()) {
-            UIHelper.showToastAsCenter(context, "验证码失效")
-            return
-        }
-        if (key.isEmpty()) {
-            UIHelper.showToastAsCenter(context, "请先获取验证码")
             return
         }
         val pass = fragmentView.findViewById<AutoCompleteTextView>(R.id.edPwd)
